The brand pager always puts the discover tab at position 0 and the shop tab after it. A screen that wants shoppers to land on the products first has no way to ask for that order. Let whoever creates the adapter choose to have the shop tab lead, with today's order as the default. When there is no brand, the single discover page must stay as it is. The adapter should also tell callers where the discover tab sits, so that titles can match. Pages restored after recreation must still appear under the right tab, even if the chosen order has changed.

The adapter ties the meaning of a page directly to its index. In createFragment, position 0 builds the discover fragment and every other position builds the shop fragment. The page count is BRAND_MAX_TAB_COUNT, which is 2, when selectedBrand is non-null, and TAB_COUNT, which is 1, otherwise. Nothing in the constructor influences the order, so a screen that wants the shop tab to lead cannot get it without changing that comparison.

I want the order to be a constructor option next to the existing boolean flags, called isShopTabFirst, with a default of false. BrandShopActivity already constructs this adapter, and a defaulted parameter in last place lets that call compile unchanged and keep today's order. The alternative that the code suggests is to have the caller simply select the second page at startup. That only moves the initial selection, though: the shop tab would still sit after the discover tab, which is not the same as leading with it.

The option should not apply when there is no brand. With a null selectedBrand there is one page, at position 0, and it has to be the discover tab. If I only swapped the two branches on the flag, that single page would become a shop page with no brand behind it. So I derive one value, discoverTabPosition, which is 1 only when the flag is set and selectedBrand is non-null, and 0 in all other cases. The page count does not depend on the order, so getItemCount can stay as it is.

I make discoverTabPosition public because the order is no longer a fixed fact that a caller can assume. The code that labels the tabs probably chooses titles by position, and a screen that turns the option on has to choose them in the same order as the pages. Reading the position from the adapter avoids repeating the rule about the missing brand in a second place. Whether the activity's title code needs this still has to be checked before anyone enables the option there, but with the default it reads 0 and nothing moves.

The less obvious part is state restoration. FragmentStateAdapter uses the position as the item id by default, and it saves and restores its fragments under those ids. Suppose the activity is saved with the discover tab at position 0 and is then recreated with the shop tab first. The restored discover fragment would carry id 0, the adapter would find it for position 0, and createFragment would never be asked for the shop fragment. The user would see the discover page where the shop page belongs.

To prevent that, I let the id follow the tab instead of the index. DISCOVER_TAB_ID is 0 and SHOP_TAB_ID is 1, which are the same ids that the default order produces now, so state saved under the old scheme still matches. Overriding getItemId also requires a matching containsItem. The discover id is always valid, and the shop id is valid only when selectedBrand is non-null, which gives the same answers as the inherited range check for one page and for two.

Take a non-null brand with isShopTabFirst set to true. Under the present createFragment, position 0 gives the discover fragment and position 1 gives the shop fragment whatever the caller would prefer. With the new lines discoverTabPosition is 1, so position 0 gives the shop fragment with id 1, and position 1 gives the discover fragment with id 0. With a null brand and the same flag, discoverTabPosition is 0, the count is 1, and position 0 still gives the discover fragment with id 0.

A test should pin down the default order first: with a brand and no flag, positions 0 and 1 give discover and shop, with ids 0 and 1. It should then check the swapped order, and the null brand with the flag set, where containsItem must accept 0 and reject 1. The most valuable case is recreation with the flag flipped between the two instances, checking that each position shows the tab it claims to show.

@@ -1,7 +1,8 @@
 /*
- * Supplies the pages for a two-tab pager: a discover tab at position 0 and a shop (catalog) tab
- * after it. The page count depends on whether a brand was given, so with no brand only the
- * discover tab exists. Two flags each pick between two implementations of a tab. Every tab built
+ * Supplies the pages for a two-tab pager: a discover tab and a shop (catalog) tab. The discover tab
+ * comes first unless the caller asks for the shop tab to lead. The page count depends on whether a
+ * brand was given, so with no brand only the discover tab exists, whatever order was asked for.
+ * Two flags each pick between two implementations of a tab. Every tab built
  * gets the same category name and analytics data passed in at construction.
  */
 package com.alrevel.mvvm.brand_max
@@ -27,17 +28,35 @@
     private val scrollToFlag: BrandDiscoverScrollToFlag?,
     private val isNewDiscoverTabEnabled: Boolean = false,
     private val isMigratedCatalogScreenEnabled: Boolean = false,
+    isShopTabFirst: Boolean = false,
 ) : FragmentStateAdapter(fragmentActivity) {
+    /**
+     * Position of the discover tab, for callers that label or select tabs by position. Without a
+     * brand there is no shop tab to put first, so the discover tab stays at position 0.
+     */
+    val discoverTabPosition: Int = if (isShopTabFirst && selectedBrand != null) 1 else 0
+
     override fun getItemCount(): Int {
         // For example, a null selectedBrand gives 1 page, so the pager only ever asks for position
         // 0 and the shop tab is never created.
         return if (selectedBrand != null) BRAND_MAX_TAB_COUNT else TAB_COUNT
     }
 
+    // Ids belong to the tab, not to its position. The base class restores saved pages by id, so a
+    // page saved under one tab order is not shown in place of the other tab under another order.
+    override fun getItemId(position: Int): Long {
+        return if (position == discoverTabPosition) DISCOVER_TAB_ID else SHOP_TAB_ID
+    }
+
+    // Has to agree with getItemId(): the shop id is only valid while the shop tab exists.
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId == DISCOVER_TAB_ID || (selectedBrand != null && itemId == SHOP_TAB_ID)
+    }
+
     override fun createFragment(position: Int): Fragment {
-        // Any position other than 0 yields the shop tab; with at most two pages that is only
-        // position 1.
-        return if (position == 0) {
+        // Any position other than the discover tab's yields the shop tab; with at most two pages
+        // that is only the one remaining position.
+        return if (position == discoverTabPosition) {
             createDiscoverTabFragment()
         } else {
             createShopTabFragment()
@@ -88,3 +107,9 @@
 private const val TAB_COUNT = 1
 
 private const val BRAND_MAX_TAB_COUNT = 2
+
+// Equal to the positions in the default order, which the base class would use as ids, so saved
+// state keeps matching.
+private const val DISCOVER_TAB_ID = 0L
+
+private const val SHOP_TAB_ID = 1L
